The cached review on a community review link can only be steered indirectly today. Nothing makes it forget a loaded review. A refresh that keeps the same reviewId keeps handing back the old object. Moving the entity to another session keeps a review that belongs to the old one. Callers also cannot ask whether the review is already loaded without causing a database load.

getReview can return a review other than the one it loaded while setReview runs at the same time. Passing a review that was never inserted to setReview fails with a bare unboxing error instead of a clear DaoException.

The review relation works as a small cache with a key. getReview reads reviewId into __key. It loads through daoSession.getReviewDao() whenever review__resolvedKey is null or differs from __key. It stores the result and the key inside a synchronized block and then returns the field review after leaving that block. setReview stores the object and sets both reviewId and review__resolvedKey from review.getLocal_id(). That is the whole cache: a key comparison, nothing more.

The first gap is that the cache has no way to be cleared. The only thing that triggers a reload is a change of reviewId. refresh() delegates to myDao.refresh(this), which re-reads the row. If the row still holds the same reviewId, getReview keeps returning the object it already holds and never asks the DAO again. Refreshing a link is exactly when a caller expects its relations to be current. So I want refresh() to drop the cached review afterwards, and I want a public way to drop it on demand for callers who know the review changed underneath.

The second gap is __setDaoSession. The DAO calls it when it attaches an entity. If an entity that was attached to one session is attached to a different one, the cached review still came from the first session's identity scope. getReview happily returns it because the key still matches. I want a switch between two distinct non-null sessions to clear the cache.

I deliberately do not clear on every call. Two cases rule that out. A fresh entity gets setReview(r) and is then inserted, which attaches it, so the session goes from null to a session. If that cleared the cache, the caller's own review object would be thrown away. The other case is detaching, a session going to null. Today a detached entity still returns its cached review, and clearing on detach would turn that into a "detached" DaoException. So the condition is narrow: both the old and the new session are non-null and they differ.

The third gap is observability. The only way to get the review is getReview, which may hit the database or throw when detached. I add three methods for callers that want to look without loading. isReviewResolved tells whether the cache holds a result for the current reviewId. peekReview returns that cached review, or null when nothing matches. resetReview forgets it. A null from peekReview alone would be ambiguous, because a load can legitimately return null when the review row is gone. That is why isReviewResolved is a separate call. All three are synchronized so they read review and review__resolvedKey as one consistent pair.

Now the race in getReview. The comment claims the cached review and its key always match, and inside the lock they do. But the method returns the field review after the lock is released. Suppose thread A asks for reviewId 7 and swaps in review 7 with key 7. Before A reaches the return, thread B runs setReview with a review whose local id is 9. A then returns review 9 even though it loaded 7. I restructure getReview in three steps. First it checks the cache under the lock and returns the cached object from inside that block. Then it loads outside the lock, as before, so no database work happens while holding the monitor. Finally it swaps under the lock and returns the local reviewNew it just loaded. With the same interleaving, A now returns review 7, and the cache afterwards holds whichever write came last. That matches what the cache already did before.

I considered keeping the lock across the load for simplicity. That would serialize every relation access on the entity behind a database round trip, and the existing comment shows that keeping the load out of the lock is intended. So I keep that shape.

I also read daoSession into a local before using it. That way a concurrent detach between the null check and getReviewDao cannot produce a NullPointerException instead of the documented DaoException.

In setReview, the foreign key comes from review.getLocal_id(). That is probably a boxed Long, as greenDAO keys usually are. For a review that was never inserted it is null, and assigning it to the primitive reviewId fails with a NullPointerException from unboxing. That message tells the caller nothing. I read the id into a Long first and throw a DaoException that says the review needs a local id and must be inserted first. This mirrors the existing not-null message in the same method. If getLocal_id actually returns a primitive long, the boxed local simply never is null, and the check costs nothing. Callers that pass inserted reviews see no difference. Callers that passed unsaved ones get a DaoException instead of a NullPointerException, and the task names that.

The DAO's deep-load path attaches the entity and then calls entity.setReview(review) with the joined review. Nothing there changes. It attaches via __setDaoSession first, then sets the review, so the narrowed reset condition cannot discard the review it just supplied. A review loaded by a join has a local id, so the new check does not fire there. readEntity sets reviewId through setReviewId, which stays untouched. getReview's key comparison still picks that change up. The field comment on review__resolvedKey gains a note that null also means the cache was reset. The header comment also has to mention the new refresh behaviour and the peek and reset calls.

Some concrete values. The entity has review 5 cached and someone changes review 5's row behind the session's back. Calling refresh() and then getReview() today returns the old cached object with key 5, and no load happens. With the change, refresh() leaves review__resolvedKey null, so getReview loads 5 again through the DAO. Another example is review 5 resolved followed by setReviewId(7). isReviewResolved then returns false because 5 is not 7, and peekReview returns null without touching the database. getReview still loads 7, as it does today.

A test should pin down several things. refresh() followed by getReview performs a new load even when reviewId is unchanged. resetReview makes isReviewResolved false. Attaching to a second session clears the cache, while attaching a fresh entity after setReview keeps the caller's object. A detached entity with a cached review still returns it from getReview. setReview with a review lacking a local id throws DaoException and leaves reviewId and the cache untouched, because the check runs before the synchronized block. A concurrent test that interleaves getReview and setReview should check that getReview only returns a review whose id equals the key it read, though such a test can only show the race probabilistically.

@@ -3,8 +3,10 @@
  * resolves the linked Review lazily through the session that the DAO attaches. getReview loads the
  * review for the current reviewId and remembers which key it loaded, so changing reviewId makes
  * the next call load again. setReview goes the other way, copying the review's local id into
- * reviewId. The delete, update and refresh calls need the entity to be attached, and otherwise
- * throw DaoException.
+ * reviewId; a review without a local id is refused. The cache can be inspected without loading
+ * through isReviewResolved and peekReview, and dropped with resetReview. refresh and a switch to
+ * another session drop it too. The delete, update and refresh calls need the entity to be
+ * attached, and otherwise throw DaoException.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -24,7 +26,7 @@
     private Review review;
     /**
      * Records which reviewId the cached review was loaded for; null means nothing has been loaded
-     * yet.
+     * yet or the cache was reset.
      */
     private transient Long review__resolvedKey;
 
@@ -68,22 +70,27 @@
     /** To-one relationship, resolved on first access. */
     public Review getReview() {
         long __key = this.reviewId;
-        // A reload happens on first access or when reviewId changed: with review 5 cached and
-        // reviewId set to 7, 5 differs from 7, so review 7 is loaded.
-        if (review__resolvedKey == null || !review__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ReviewDao targetDao = daoSession.getReviewDao();
-            // The database load runs outside the lock; only the swap of the cached review and its
-            // key is synchronized, so the two always match.
-            Review reviewNew = targetDao.load(__key);
-            synchronized (this) {
-                review = reviewNew;
-            	review__resolvedKey = __key;
+        // A reload happens on first access, after a reset or when reviewId changed: with review 5
+        // cached and reviewId set to 7, 5 differs from 7, so review 7 is loaded.
+        synchronized (this) {
+            if (review__resolvedKey != null && review__resolvedKey.equals(__key)) {
+                return review;
             }
         }
-        return review;
+        DaoSession session = daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ReviewDao targetDao = session.getReviewDao();
+        // The database load runs outside the lock; only the swap of the cached review and its
+        // key is synchronized, so the two always match. The loaded review is returned directly,
+        // so a concurrent setReview can't make this call hand back a review for another key.
+        Review reviewNew = targetDao.load(__key);
+        synchronized (this) {
+            review = reviewNew;
+            review__resolvedKey = __key;
+        }
+        return reviewNew;
     }
 
     public void setReview(Review review) {
@@ -92,13 +99,40 @@
         if (review == null) {
             throw new DaoException("To-one property 'reviewId' has not-null constraint; cannot set to-one to null");
         }
+        // A review that was never inserted has no local id to use as the foreign key.
+        Long reviewKey = review.getLocal_id();
+        if (reviewKey == null) {
+            throw new DaoException("To-one property 'reviewId' needs a review with a local id; insert the review first");
+        }
         synchronized (this) {
             this.review = review;
             // The review's local id becomes the foreign key, and marking it resolved means
             // getReview returns this object without a reload.
-            reviewId = review.getLocal_id();
-            review__resolvedKey = reviewId;
+            reviewId = reviewKey;
+            review__resolvedKey = reviewKey;
         }
+    }
+
+    /**
+     * Tells whether a review is cached for the current reviewId, so getReview would not touch the
+     * database. A cached result may itself be null if no review with that id exists.
+     */
+    public synchronized boolean isReviewResolved() {
+        return review__resolvedKey != null && review__resolvedKey.equals(reviewId);
+    }
+
+    /**
+     * Returns the review cached for the current reviewId without loading anything, or null if it
+     * has not been resolved yet, was reset, or reviewId changed since.
+     */
+    public synchronized Review peekReview() {
+        return isReviewResolved() ? review : null;
+    }
+
+    /** Forgets the cached review, so the next getReview loads it again. */
+    public synchronized void resetReview() {
+        review = null;
+        review__resolvedKey = null;
     }
 
 	/** Convenient call for {@link CommunityReviewDao#delete(Object)}. */
@@ -117,10 +151,18 @@
     public void refresh() {
         if (myDao == null) throw new DaoException("Entity is detached from DAO context");    
         myDao.refresh(this);
+        // The row may still point at the same reviewId while the review itself changed, so the
+        // cached review is dropped and the next getReview loads it again.
+        resetReview();
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != null && daoSession != null && this.daoSession != daoSession) {
+            // A review resolved through another session belongs to that session, so it is
+            // dropped and resolved again through the new one.
+            resetReview();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getCommunityReviewDao() : null;
     }
